When the invitation statistics fail to load, the screen stays on its empty figures and gives no sign of what went wrong. If the server answers with a state other than success, nothing is shown at all. The withdraw button then silently does nothing, and the only way to try again is to leave the screen and come back. Users should be told when the first load fails and be able to reload on the spot. Tapping one of the three figures, or the withdraw button while nothing is loaded yet, should do that. An older load must never overwrite a fresher balance.

Today the statistics are loaded once from initData and again after a successful withdrawal. The success consumer only acts when the state is 1. It stores the bean and fills tvFriends, tvFriendsMoney and tvReward. Any other state is dropped without a word. Because makeMoneyBean stays null after such a failed first load, showInputDialog returns at its very first check. Its comment says the tap is ignored until statistics have arrived. So a user who opens the screen during a server hiccup sees blank figures and a dead withdraw button, and gets no hint of why.

Network failures at least raise a toast in the error consumer. But they leave the same dead end, with no way to retry short of reopening the screen. The gap is a way to reload from the screen itself, plus a message for the one silent failure that matters: the first load coming back with a state other than 1.

Two entry points are natural. The figures themselves are the obvious thing to tap to refresh the figures. They already have ids, resolved in initViews, so they only need the activity as click listener and three more case labels in onClick. They also inherit the existing ViewUtils.isFastDoubleClick guard, which keeps rapid taps from firing several reloads. The withdraw button is the other entry point. When makeMoneyBean is null, it is the control the user is most likely to press. Instead of returning silently, it should start the same reload. Both paths go through one small method, so they behave identically.

The reload reuses getInvitationStatistics rather than adding a second request. The method gains a boolean telling it whether the user asked for this load. initData and the post-withdrawal refresh pass false, and the two tap paths pass true. The flag only matters for the state-other-than-1 case. A manual refresh reports the failure, because the user is waiting for a result. An automatic load reports it only when makeMoneyBean is still null, meaning there is nothing on screen yet.

The refresh after a withdrawal, which runs while older data is already displayed, therefore stays as quiet as it is now. It keeps the previous figures on a bad state without interrupting the success dialog with a second message. The error consumer keeps its present toasts for every caller. Network errors already get a message today, and nothing about that needs to change.

Once the user can trigger loads, two of them can overlap. That raises a real ordering problem. Suppose a manual refresh is in flight when a withdrawal succeeds, and the withdrawal's own refresh starts. The two responses can arrive in either order. If the older one arrives last, it puts back the balance from before the withdrawal. That stale value would then feed both tvReward and the next setInputBalance call.

Simply skipping a new request while one runs would have the same flaw, because the post-withdrawal refresh must not be dropped. So the method keeps the Disposable of the request it starts. Before starting another, it removes the old one from mDisposables. CompositeDisposable.remove also disposes what it removes, so the older consumers never run and only the newest response reaches the views. Using remove instead of a fresh add each time also keeps the composite from piling up finished subscriptions. Everything still sits in mDisposables, so onDestroy's clear cancels whatever is pending exactly as before.

Cancelling is right for the automatic refresh. For a user tap it would only cause churn. If a load is already under way, its answer will update the figures anyway. So the manual path checks a loading flag. If the flag is set, it just shows a "loading, please wait" tip. Otherwise it shows a "refreshing" tip and starts the request. The flag is set when a request starts and cleared at the top of both consumers.

A cancelled request never clears the flag, but that is fine, because the request replacing it sets the flag again straight away. Clearing the flag before the JSON parse matters. If parsing throws, RxJava probably routes that into the error consumer, which clears it again anyway. No ordering problem arises from assigning the Disposable after subscribe, because observeOn puts the consumers on the main thread. They cannot run before the assignment that is executing on that same thread.

Consider the first example, a first load that returns state 0. Today the figures stay empty, no message appears, and tapping withdraw does nothing. With the change, the success consumer sees makeMoneyBean null and shows "数据加载失败，请点击数据重试". Tapping tvReward or the withdraw button then shows "正在刷新数据" and issues a manual request. If that request returns state 1, the figures fill in and the next withdraw tap opens the dialog. If it returns state 0 again, the same failure tip appears, because the request was manual. A second tap while that request is still pending shows "数据加载中，请稍候" and starts nothing.

The second example starts with data already loaded and a reward of 25.0. The user taps a figure and, before the answer comes back, completes a withdrawal. Today there is no manual refresh, so only the post-withdrawal request exists. With the change, the post-withdrawal call cancels the pending manual one and its own response alone sets the balance. If that response has a state other than 1, the figures stay at 25.0 and no tip is shown, exactly as now.

Several comments become false and need mending. The makeMoneyBean field comment says the withdraw button does nothing while the bean is null. The comment in showInputDialog says the tap is ignored. The comment in the success consumer says other states pass without a message. The comment above the post-withdrawal refresh should also mention that it cancels an older request. The new Disposable field needs the io.reactivex.disposables.Disposable import.

getInvitationStatistics is private, so changing its parameter list only touches the call sites in this class. The activity is still started from elsewhere with a plain Intent and no extras, and that keeps working unchanged. No request parameters, endpoints or response handling for state 1 change, so nothing the server relies on moves.

A test should pin down several things. A first response with a state other than 1 shows the failure tip. The same state during the post-withdrawal refresh, with data present, shows nothing. Tapping a figure while a request is pending does not start a second one. The withdraw button with a null bean triggers a reload instead of opening the dialog. And when a newer statistics request starts, the consumers of the older one never run.

@@ -40,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -64,9 +65,19 @@
     private TextView tvTitle,tvDetails,tvTips,tvInvitation,tvWithdraw,tvFriends,tvFriendsMoney,tvReward;
     /**
      * Null until the first statistics response with state 1. While it is null the withdraw button
-     * does nothing.
+     * reloads the statistics instead of opening the input dialog.
      */
     private MakeMoneyBean makeMoneyBean;
+    /**
+     * The statistics request currently in flight, if any. A new request cancels it, so only the
+     * newest response reaches the views.
+     */
+    private Disposable mStatisticsDisposable;
+    /**
+     * True from the start of a statistics request until one of its consumers runs. A manual
+     * refresh only shows a tip while it is set.
+     */
+    private boolean mStatisticsLoading;
     /**
      * Used both to create the WeChat API and as the appid in the token exchange, so the two must
      * match.
@@ -104,6 +115,13 @@
             case R.id.tv_makemoney_details:startActivity(new Intent(this, WithdrawDetailsActivity.class));break;
             case R.id.tv_makemoney_invitation:showShare();break;
             case R.id.tv_makemoney_withdraw:showInputDialog();break;
+            // Tapping any of the three figures reloads them, which is also the way to recover
+            // when the first load failed.
+            case R.id.tv_makemoney_friends:
+            case R.id.tv_makemoney_friendsmoney:
+            case R.id.tv_makemoney_reward:
+                refreshStatistics();
+                break;
         }
 
     }
@@ -134,7 +152,7 @@
     }
 
     private void initData() {
-        getInvitationStatistics();
+        getInvitationStatistics(false);
     }
 
     private void initViews() {
@@ -155,6 +173,9 @@
         tvInvitation.setOnClickListener(this);
         tvWithdraw.setOnClickListener(this);
         ivRule.setOnClickListener(this);
+        tvFriends.setOnClickListener(this);
+        tvFriendsMoney.setOnClickListener(this);
+        tvReward.setOnClickListener(this);
     }
 
     private void setMakeMoneyData() {
@@ -165,28 +186,41 @@
         tvReward.setText(""+makeMoneyBean.getCumulativeAmount());
     }
 
-    private void getInvitationStatistics() {
-        mDisposables.add(HttpManager.getInstance().getHttpService().getInvitationStatistics(ApiEndpoints.invitationStatisticsUrl,KCLFApplication.context.getImei(),KCLFApplication.context.getToken())
+    private void getInvitationStatistics(final boolean manual) {
+        // Only the newest request may update the views. An older one still in flight is cancelled,
+        // since a response started before a withdrawal could otherwise arrive last and bring back
+        // the old balance. Removing it from mDisposables also disposes it, so its consumers never
+        // run.
+        if (mStatisticsDisposable != null){
+            mDisposables.remove(mStatisticsDisposable);
+        }
+        mStatisticsLoading = true;
+        mStatisticsDisposable = HttpManager.getInstance().getHttpService().getInvitationStatistics(ApiEndpoints.invitationStatisticsUrl,KCLFApplication.context.getImei(),KCLFApplication.context.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String >() {
                     @Override
                     public void accept(String result) throws Exception {
+                        mStatisticsLoading = false;
                         Log.e("makemoney",result);
                         BaseResultEntity baseResultEntity = JSON.parseObject(result, new TypeReference<BaseResultEntity<MakeMoneyBean>>() {
                         });
                         // Only state 1 updates the bean and the views. Any other state leaves the
-                        // previous data, or null on the first load, without a message.
+                        // previous data in place. It is reported when the user asked for this
+                        // load, or when there is no data on screen yet.
                         if (baseResultEntity.getState() == 1){
                             //成功
                             makeMoneyBean = (MakeMoneyBean)baseResultEntity.getData();
                             setMakeMoneyData();
+                        }else if (manual || makeMoneyBean == null){
+                            ToastUtils.showTip("数据加载失败，请点击数据重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //失败
+                        mStatisticsLoading = false;
                         if (throwable instanceof ConnectException || throwable instanceof TimeoutException
                                 || throwable instanceof SocketTimeoutException
                                 || throwable instanceof NetworkErrorException
@@ -199,13 +233,28 @@
                             ToastUtils.showError(String.valueOf(throwable.getMessage()));
                         }
                     }
-                }));
+                });
+        mDisposables.add(mStatisticsDisposable);
+    }
+
+    /**
+     * Reloads the statistics at the user's request. A request already in flight will update the
+     * views itself, so the tap then only reports that loading is under way.
+     */
+    private void refreshStatistics() {
+        if (mStatisticsLoading){
+            ToastUtils.showTip("数据加载中，请稍候");
+            return;
+        }
+        ToastUtils.showTip("正在刷新数据");
+        getInvitationStatistics(true);
     }
 
     private void showInputDialog(){
-        // Withdrawal needs the loaded balance, so the tap is ignored until statistics have
-        // arrived.
+        // Withdrawal needs the loaded balance. Until statistics have arrived the tap reloads them
+        // instead, so a failed first load can be recovered from here as well.
         if (makeMoneyBean == null){
+            refreshStatistics();
             return;
         }
         if (inputDialog == null){
@@ -301,7 +350,9 @@
                             showSuccessFailDialog(true);
                             // Reloads the statistics after a successful withdrawal, so the
                             // displayed reward and the next dialog balance reflect the new total.
-                            getInvitationStatistics();
+                            // Any statistics request still in flight is cancelled first, since it
+                            // may carry the balance from before this withdrawal.
+                            getInvitationStatistics(false);
 
                         }else {
                             // Any state other than 1 shows the failure dialog with its fixed list
